A stored session can be started but never ended: saveSession marks the user as authenticated, and nothing in the class takes that back. Signing out therefore means blanking individual values, and whatever is forgotten stays behind. Starting a session is also done piecemeal, so a reader can briefly find a new token beside the previous entity.

Please make it possible to end the session in one step, to ask whether a session is active, and to have each session stored as a whole. Device data, the airport and the user's choices must survive a sign-out, and existing installs must keep their stored values.

The need starts in saveSession. When both token and entity are given, it writes IS_AUTHENTICATED_SHARED as true, and the comment beside that write says that nothing in this class clears it. The class therefore knows how to enter the signed-in state but has no operation for leaving it. I want that operation to live here, because this class already owns the keys that make up the state.

The existing methods cannot be bent into a sign-out. Calling saveSession(null, null) changes neither token nor entity, because a null argument means "keep what is stored"; it only rewrites the language tag. Calling saveSession("", "") is worse: it stores two empty strings, but both arguments are non-null, so the flag is set to true. The result is an empty identity that still counts as authenticated. I do not want to change what null or an empty string means there, since callers may rely on it, so ending a session becomes a method of its own, closeSession.

The second weakness is how saveSession writes. The token, the entity, the flag and the language tag each get their own editor and their own apply(). Each apply() publishes its value in memory straight away, so the four values become readable one after another. Suppose "tokA" and "entA" are stored and saveSession("tokB", "entB") runs. After the first apply(), another thread gets "tokB" from getUcToken and still gets "entA" from getUcEntity.

With a single editor, the same call collects "tokB", "entB", the flag and the language tag, and publishes them with one apply(). No moment remains at which the preferences hold "tokB" with "entA". This does not make two separate getter calls atomic: a thread can still read the token just before the write and the entity just after it. Closing that gap would need a combined getter and changes in callers, which goes beyond storing a session as a whole.

The null rules carry over exactly. saveSession("tokB", null) puts only the token and the language tag into the editor, so "entA" stays and the flag is not touched. One detail does shift: resolveLanguage now runs before anything is published. If it ever throws, no part of the session is stored, whereas today the token and entity are already saved by then. For a method that should store a session as a whole, I consider that the better outcome.

For closeSession, the main decision is which values belong to the signed-in user. The token, the entity and the authenticated flag clearly do, since saveSession writes them as the session. The account number under KEY_ACC also does: it is the club account, and ClubClienteRepository already blanks it by calling saveClientAccNum(""). The tokens under KEY_UC_MULE4_TOKEN and KEY_UC_GSV_TOKEN are cached credentials that were probably obtained during that session, so they go too.

Everything else stays. The UUID and the push token describe the device, while the airport and the notification and location settings are choices that should outlive a sign-out. That rules out the shortest solution, sharedPreferences.edit().clear(), which would also wipe those values. It would erase the UUID as well, and UseCaseConfigureApp checks whether that is empty. The language tag can stay too, because the next saveSession call rewrites it anyway.

I remove the keys rather than store empty strings. For the string getters the result is the same: getUcToken, getUcEntity and getAccount all fall back to "" for a missing key. For the two cached tokens it matters more, because they hold Gson JSON, and an empty string is not an AccessTokenResponse. A removed key looks exactly as it does before the first token is ever saved, a case that any reader of these preferences already has to cope with. I should still check that InterceptorGSVAenaService does so.

The effect on requests fits what the program already does. InterceptorAenaService throws NoTokenException when getUcEntity() is empty, so after a sign-out it ends up in the same branch as an install that has never had a session. Take stored values of "tokB", "entB" and account "123" with the flag true. After closeSession the three getters return "", and isAuthenticated returns false. Closing again, or closing when nothing is stored, removes keys that are not there and has no further effect.

isAuthenticated reads the existing IS_AUTHENTICATED_SHARED value with false as its default. I considered deriving the answer from a non-empty token and entity instead, but that could disagree with the flag. saveSession deliberately sets the flag only when both values arrive in the same call, and installs that are signed in today already have it stored. Reading the flag gives them the right answer at once, without any migration.

The six session keys are now needed in several places: in the getters, in the save methods and in closeSession. A typo in a remove() call would fail silently, because removing an unknown key is not an error. I therefore name these keys once as private constants in the companion object, with exactly the text used today, so values already on devices remain readable. Keys that play no part in ending a session keep their literals; converting them would not serve this purpose.

One race remains. If a token request is in flight when the user signs out, its saveGsvToken call can arrive after closeSession and store a token again. This class cannot tell a late answer from a fresh one, so cancelling such requests has to stay with whoever signs the user out. The identity is not affected by this, because saveGsvToken writes neither the entity nor the flag. The class comment also has to change: it should say that the values of one save call are stored together, and what closeSession leaves in place.

Tests should pin down three things. The first is that saveSession("tokB", "entB") uses a single apply(), and that a null argument still keeps the stored value and leaves the flag alone. The second is that closeSession, after a full session with an account number and both cached tokens, removes all six keys and turns isAuthenticated false, while the UUID, push token, airport and notification choices read back unchanged. The third is that preferences filled with the literal key strings, as an existing install has them, are read correctly, which guards the constants against an accidental rename.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences that holds the session identity, the user's notification and
  * location choices, the cached service tokens, the airport and the push token. Getters never
  * return null: unset strings come back as "" and unset flags as false. Each save method opens its
- * own editor and calls apply(), so writes are asynchronous and separate from one another. The
+ * own editor and calls apply() once, so the values of one call are stored together, while separate
+ * calls remain separate, asynchronous writes. closeSession() removes the values that belong to the
+ * signed-in user and leaves the device data, the airport and the user's choices in place. The
  * preferences object is public so that InterceptorGSVAenaService can read the token that
  * saveGsvToken stores.
  */
@@ -29,13 +31,23 @@
     companion object {
         @Volatile
         @JvmField internal var instance : AuthenticationDataAenaService? = null
+
+        // Keys of the values that belong to the signed-in user. The getters, the save methods and
+        // closeSession share them. Installed apps already hold values under these texts, so they
+        // must not change.
+        private const val KEY_UC_TOKEN = "KEY_UC_TOKEN"
+        private const val KEY_UC_ENTITY = "KEY_UC_ENTITY"
+        private const val KEY_ACC = "KEY_ACC"
+        private const val IS_AUTHENTICATED_SHARED = "IS_AUTHENTICATED_SHARED"
+        private const val KEY_UC_MULE4_TOKEN = "KEY_UC_MULE4_TOKEN"
+        private const val KEY_UC_GSV_TOKEN = "KEY_UC_GSV_TOKEN"
     }
 
     val defaultFlag = "0"
 
     fun getUcToken(): String {
         // The elvis operator turns a null from getString into "", so callers never see null.
-        return sharedPreferences.getString("KEY_UC_TOKEN", "") ?: ""
+        return sharedPreferences.getString(KEY_UC_TOKEN, "") ?: ""
     }
 
     fun getUuid(): String {
@@ -43,11 +55,17 @@
     }
 
     fun getAccount(): String {
-        return sharedPreferences.getString("KEY_ACC", "") ?: ""
+        return sharedPreferences.getString(KEY_ACC, "") ?: ""
     }
 
     fun getUcEntity(): String {
-        return sharedPreferences.getString("KEY_UC_ENTITY", "") ?: ""
+        return sharedPreferences.getString(KEY_UC_ENTITY, "") ?: ""
+    }
+
+    // True from the first saveSession call that gives both token and entity until closeSession.
+    // It reads the stored flag and does not check whether the token is still accepted.
+    fun isAuthenticated(): Boolean {
+        return sharedPreferences.getBoolean(IS_AUTHENTICATED_SHARED, false)
     }
 
     fun getPushToken(): String {
@@ -74,7 +92,7 @@
 
     // The club account number that getAccount reads back
     fun saveClientAccNum(accNum: String) {
-        sharedPreferences.edit().putString("KEY_ACC", accNum).apply()
+        sharedPreferences.edit().putString(KEY_ACC, accNum).apply()
     }
 
     fun getEndpoint(): String {
@@ -88,33 +106,56 @@
     ////////////////////////////////////
 
     fun saveSession(token: String?, entity: String?) {
+        // All values go through one editor and one apply(), so the stored session never combines
+        // a new token with the entity of the session before it.
+        val editor = sharedPreferences.edit()
         // A null argument leaves the stored value as it was, so a call with only a token keeps the
         // previous entity.
         token?.let {
-            sharedPreferences.edit().putString("KEY_UC_TOKEN", it).apply()
+            editor.putString(KEY_UC_TOKEN, it)
         }
         entity?.let {
-            sharedPreferences.edit().putString("KEY_UC_ENTITY", it).apply()
+            editor.putString(KEY_UC_ENTITY, it)
         }
-        // The authenticated flag is set only when both values are given; nothing in this class
-        // clears it.
+        // The authenticated flag is set only when both values are given; closeSession clears it.
         if (token != null && entity != null) {
-            sharedPreferences.edit().putBoolean("IS_AUTHENTICATED_SHARED", true).apply()
+            editor.putBoolean(IS_AUTHENTICATED_SHARED, true)
         }
         // The language tag is rewritten on every call, even when both arguments are null.
         val languageAena = languageProvider.resolveLanguage().languageTagForServices
-        sharedPreferences.edit().putString("KEY_UC_LANGUAGE_ID", languageAena).apply()
+        editor.putString("KEY_UC_LANGUAGE_ID", languageAena)
+        editor.apply()
 
     }
 
     fun saveUCMULE4Token(token: AccessTokenResponse) {
         // Stored as Gson JSON so it can be parsed back into AccessTokenResponse, as the
         // interceptor does with the GSV token.
-        sharedPreferences.edit().putString("KEY_UC_MULE4_TOKEN", Gson().toJson(token)).apply()
+        sharedPreferences.edit().putString(KEY_UC_MULE4_TOKEN, Gson().toJson(token)).apply()
     }
 
     fun saveGsvToken(token: AccessTokenResponse) {
-        sharedPreferences.edit().putString("KEY_UC_GSV_TOKEN", Gson().toJson(token)).apply()
+        sharedPreferences.edit().putString(KEY_UC_GSV_TOKEN, Gson().toJson(token)).apply()
+    }
+
+    /**
+     * Ends the session: removes the identity, the club account number, the authenticated flag and
+     * the cached service tokens in one write. Calling it without a session has no effect.
+     *
+     * The UUID, the push token, the airport, the language and the notification and location
+     * choices stay, because they belong to the device or outlive a sign-out.
+     */
+    fun closeSession() {
+        // The keys are removed rather than blanked: the service tokens are JSON, and "" is not a
+        // valid AccessTokenResponse. The string getters return "" for a missing key anyway.
+        sharedPreferences.edit()
+            .remove(KEY_UC_TOKEN)
+            .remove(KEY_UC_ENTITY)
+            .remove(KEY_ACC)
+            .remove(IS_AUTHENTICATED_SHARED)
+            .remove(KEY_UC_MULE4_TOKEN)
+            .remove(KEY_UC_GSV_TOKEN)
+            .apply()
     }
 
     fun saveAirport(airportCode: String, airportName: String) {
